Unsent analytics logs are retried too aggressively and then given up too soon. Every log older than a minute is resent in the same round, however often it has already failed, so a server outage of about a quarter of an hour loses data. At startup all leftover rows are resent at once, even without a connection, and each such start uses up one of the 15 resends. Logs that keep failing should be retried less and less often, large backlogs should go out in limited portions, and stored logs should wait for a connection. Metadata should keep its one-minute retry.

Two paths resend an AppLog today. The first is queryErrorTrack, which checks connectivity, copies every sendMapDB entry older than timeInterval and passes each one to resetTrack. The second is the startup path, where queryDB gives each stored row to sendDB, and sendDB puts the log back into sendMapDB and calls resetTrack immediately. The two paths share the resend step, but they do not share the rules about when a resend makes sense.

The first weakness is the fixed wait. The test is curTime - it > timeInterval, with timeInterval at 60 000 ms, and it takes no account of how often the log has already been sent. Since sendCount is raised on each resend and maxSendCount is 15, a log that keeps failing is dropped after sixteen one-minute waits, so after roughly 16 minutes if the rounds run often enough. A server outage slightly longer than that loses every log recorded at its start, although the device was online the whole time.

The second weakness is volume. dbTemp receives every timed-out entry, and the loop resends all of them in one round. Logs that failed together therefore time out together, so after an outage the same burst returns every minute. That is the worst moment to send the server a few hundred requests at once.

The third weakness is the startup path. sendDB calls resetTrack without the connectivity check that queryErrorTrack makes first. A start without a network therefore spends one resend on each stored row with no chance of success. Someone who often opens the app offline can use up all 15 resends that way, and the log is then discarded without having had a fair attempt.

I want one set of rules for both paths. The connectivity check moves into canResend, the choice of logs moves into takeDueTrack, and resendDueTrack passes the chosen uuids to resetTrack. queryErrorTrack calls resendDueTrack after its check, and queryDB calls it once the rows are loaded. resetTrack keeps its job of applying the send limit, so the limit stays at 15 and only the timing of the resends changes.

The wait belongs to the entry, so MapValue computes it in dueTime. It starts at timeInterval and doubles for each count in sendCount until it reaches maxTimeInterval, which is 60 minutes. I prefer this to raising maxSendCount, because a higher limit at a fixed interval would only prolong the burst. I also prefer it to storing a next-send time in the Track row, because sendCount already travels inside the stored log and the table can stay as it is.

Take a log with sendCount 3 that was last sent five minutes ago. Under the present lines its age is 300 000 ms, which is more than 60 000, so it is resent. Under the new lines its wait is 480 000 ms, so it stays where it is for about three more minutes. A log with sendCount 0 behaves as before: at 61 seconds it is resent, and at exactly 60 000 ms it is not, because the comparison remains strict.

Over a whole run, the waits for sendCount 0 to 5 are 1, 2, 4, 8, 16 and 32 minutes, which makes 63 minutes. The waits for sendCount 6 to 15 are 60 minutes each, which adds 600. A log that never succeeds is therefore dropped after about eleven hours of continuous running instead of about sixteen minutes. The loop stops doubling once the cap is reached, so a large sendCount cannot overflow the value.

For volume, takeDueTrack sorts the due logs by dueTime and takes at most maxResendPerRound, which is 50. With 120 due logs, the present loop resends all 120 in one round, whereas the new code resends 50, then 50, then 20 over three rounds. Sorting by due time means that a log left over from one round moves towards the front in the next, so no log is passed over for good. How quickly a backlog drains depends on how often UploadFailDataThread calls queryErrorTrack. That is probably about once a minute, but it still has to be checked.

Stored rows should be tried promptly after a start, as they are today. sendDB therefore gives each restored entry a time one millisecond further back than maxTimeInterval, which makes it due whatever its sendCount is. I considered a time of 0, but the timeout log line prints curTime - value.time and would then show the whole span since 1970. With the chosen value, restored rows with fewer resends have an earlier due time, so they go first.

Take a stored row with sendCount 14 and an app start without a network. Today sendDB resends it at once, which brings it to 15, and its next timeout discards it. With the new lines the row is loaded into sendMapDB, canResend returns false and the count stays at 14. The first round of queryErrorTrack that finds a connection can then take it. If the network is already up at the start, queryDB calls resendDueTrack itself and the first portion does not have to wait for the background thread.

That startup call creates a risk, because queryDB runs on an io thread while queryErrorTrack runs on the background thread. The fresh time set by addDB probably arrives only later, since the send goes through an executor, so both threads could pick the same log. For this reason takeDueTrack holds resendLock and calls refreshTime on each entry it takes, so a second caller no longer sees that entry as due. I use a separate lock object instead of @Synchronized, so that a round does not share a monitor with other synchronized members of the object. resetTrack runs outside the lock, which keeps database work out of it.

Metadata stays apart from all this. Entries in sendMap have no sendCount and must be retried until they succeed, so queryErrorTrack keeps isOverOneMinut for them, with the same 60-second test. Several comments do become wrong, though: the file header, the descriptions of timeInterval and MapValue, the note beside queryDB in the init block and the remark in addDB about a 60-second timeout. They have to describe the new waits. Callers such as the login code use only refreshUserId, onlyUUID and log, and none of their signatures change.

A test should pin down the due time for sendCount 0, 3, 5, 6 and 15, which gives waits of 1, 8, 32, 60 and 60 minutes, together with the strict comparison at the exact boundary. It should also check that 120 due logs leave in portions of 50, 50 and 20, that two immediate calls of takeDueTrack never return the same uuid, and that a start without a connection leaves the stored sendCount unchanged. Finally, it should confirm that metadata is still resent after a minute even when AppLog entries are waiting much longer.

@@ -3,9 +3,11 @@
  * keeps each one in a local Track table, and then sends it over the socket or by HTTP depending on
  * socketSend. Each pending log is also kept in sendMapDB under its uuid. An HTTP success or a
  * socket reply removes that entry and deletes its row. A background thread calls queryErrorTrack,
- * which resends entries older than 60 seconds until they succeed or reach the send limit. A single
+ * which resends due entries in limited portions until they succeed or reach the send limit. The
+ * wait before a resend starts at 60 seconds and doubles with each resend, up to one hour. A single
  * AppMetaInfo message per process is kept in sendMap and resent each minute until it succeeds. At
- * startup, rows left in the table by earlier runs are loaded and resent.
+ * startup, rows left in the table by earlier runs are loaded as due entries and resent under the
+ * same rules, so they wait for a connection.
  */
 package com.taltedex.socket.client.biz
 
@@ -62,10 +64,20 @@
     private var socketSend = false
 
     /**
-     * An entry counts as timed out once it is more than 60 000 ms old. Example: created at t=0 and
-     * checked at t=61 s, it is resent.
+     * Shortest wait before a resend. Metadata always waits this long, an AppLog only after its
+     * first send. The wait is over once the entry is more than 60 000 ms old. Example: created at
+     * t=0 and checked at t=61 s, it is resent.
      */
     private const val timeInterval = 60 * 1000L
+    /**
+     * Longest wait before a resend of an AppLog. The wait doubles with each resend until it gets
+     * here. Example: 8 minutes with sendCount 3, 60 minutes from sendCount 6 on.
+     */
+    private const val maxTimeInterval = 60 * 60 * 1000L
+    /**
+     * Most AppLogs taken for resending in one round. The rest stay due for the next round.
+     */
+    private const val maxResendPerRound = 50
     /**
      * Limit on resends. sendCount starts at 0 and is raised on each resend, so an entry is sent
      * once plus 15 times and dropped on the timeout after that.
@@ -73,12 +85,36 @@
     private const val maxSendCount = 15
 
     /**
-     * Pending log in sendMapDB. t is its Track row, and time is when the entry was made, which
-     * queryErrorTrack compares against timeInterval.
+     * Pending log in sendMapDB. t is its Track row, and time is the start of the current wait:
+     * when the entry was made, or when takeDueTrack last took it.
      */
     private data class MapValue(val appLog: AppLog, var t: Track? = null,
-                           val time: Long = System.currentTimeMillis()
-                           )
+                           var time: Long = System.currentTimeMillis()
+                           ){
+        /**
+         * The log may be resent once the clock has passed this moment. The wait doubles for each
+         * resend already counted in sendCount and is capped at maxTimeInterval.
+         */
+        fun dueTime(): Long {
+            var delay = timeInterval
+            var count = appLog.sendCount
+            while (count > 0 && delay < maxTimeInterval) {
+                delay *= 2
+                count--
+            }
+            return time + minOf(delay, maxTimeInterval)
+        }
+
+        fun refreshTime(){
+            time = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Guards the choice of due logs, which the startup thread and the background thread both make.
+     */
+    private val resendLock = Any()
+
     /**
      * Pending metadata in sendMap. time is moved forward by refreshTime after each resend so the
      * next resend waits another interval.
@@ -221,7 +257,8 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     sendMetaInfo()
-                    // Runs after the metadata send and resends rows stored by earlier runs.
+                    // Runs after the metadata send. Loads rows stored by earlier runs and resends
+                    // a first portion of them if there is a connection.
                     queryDB()
                 }, {
                     log("初始化异常：" + it.message)
@@ -272,8 +309,8 @@
             insertDB(newBean)
             newBean
         }
-        // Always replaces the entry with a fresh time, so each send or resend restarts the
-        // 60-second timeout.
+        // Always replaces the entry with a fresh time, so each send or resend restarts the wait.
+        // Its length follows from the sendCount of appLog.
         sendMapDB[uuid] = MapValue(appLog, track)
     }
 
@@ -296,32 +333,62 @@
     }
 
     /**
-     * 重发超时未成功的埋点和元数据
-     */
-    private fun queryErrorTrack() {
+     * 当前网络状态是否允许重发
+     */
+    private fun canResend(): Boolean {
         // With the socket transport the socket connection must be up; with HTTP the device only
         // needs a network. Without it, nothing is retried this round.
-        val isConnectNetwork = if (socketSend){
+        return if (socketSend){
             SocketClient.isConnected()
         }else{
             NetworkUtils.isNetConnection(App.getInstance())
         }
-        if (!isConnectNetwork) return
+    }
+
+    /**
+     * 取出本轮需要重发的埋点
+     * @return uuids of at most maxResendPerRound due logs, the longest overdue first
+     */
+    private fun takeDueTrack(): List<String> = synchronized(resendLock) {
+        val curTime = System.currentTimeMillis()
+        val dueList = sendMapDB.filterValues {
+            curTime > it.dueTime()
+        }.toList().sortedBy { (_, value) ->
+            value.dueTime()
+        }.take(maxResendPerRound)
+
+        dueList.map { (uuid, value) ->
+            log("超时 发送失败的数据 超时时间: ${curTime - value.time}")
+            // The resend itself is queued on an executor. Restarting the wait here keeps another
+            // round from taking the same log before addDB has replaced the entry.
+            value.refreshTime()
+            uuid
+        }
+    }
+
+    /**
+     * 重发一批到期的埋点
+     */
+    private fun resendDueTrack() {
+        // takeDueTrack returns a copy, because resetTrack and sendSuccess change sendMapDB during
+        // the loop.
+        for (uuid in takeDueTrack()) {
+            this.resetTrack(uuid)
+        }
+    }
+
+    /**
+     * 重发超时未成功的埋点和元数据
+     */
+    private fun queryErrorTrack() {
+        if (!canResend()) return
+        // 处理失败的数据库内容
+        resendDueTrack()
+
         val curTime = System.currentTimeMillis()
         // 判断是否超过 60 秒的方法
         val isOverOneMinut : (Long) -> Boolean = { it ->
             curTime - it > timeInterval
-        }
-        // Timed-out entries are copied first because resetTrack and sendSuccess change sendMapDB
-        // during the loop.
-        val dbTemp = mutableMapOf<String, MapValue>()
-        sendMapDB.filterValues {
-            isOverOneMinut(it.time)
-        }.toMap(dbTemp)
-        // 处理失败的数据库内容
-        for ((uuid, value) in dbTemp) {
-            log("超时 发送失败的数据 超时时间: ${curTime - value.time}")
-            this.resetTrack(uuid)
         }
 
         val sendTemp = mutableMapOf<String, SendTrack>()
@@ -379,10 +446,14 @@
         list?.forEach {
             sendDB(it)
         }
-    }
-
-    /**
-     * 发送数据库里边的数据
+        // Without a connection the loaded logs keep their sendCount and wait for queryErrorTrack.
+        if (canResend()) {
+            resendDueTrack()
+        }
+    }
+
+    /**
+     * 将数据库里边的数据放入待发送队列，由 resendDueTrack 统一发送
      * @param track 数据库里边取出来的track
      */
     private fun sendDB(track: Track) {
@@ -399,10 +470,10 @@
             return
         }
 
-        // Puts the stored log back under its uuid and resends it through resetTrack, which applies
-        // the send limit.
-        sendMapDB[track.uuid] = MapValue(clientWrapperMessage!!.appLog, track)
-        resetTrack(track.uuid)
+        // Puts the stored log back under its uuid. Its time lies further back than the longest
+        // wait, so it is due at once whatever its sendCount is.
+        sendMapDB[track.uuid] = MapValue(clientWrapperMessage!!.appLog, track,
+                System.currentTimeMillis() - maxTimeInterval - 1)
     }
 
     /**
